When one of the three requests on the VOD details screen fails, the screen cannot tell: the rental period, recommendations or details simply never arrive. It cannot ask again either, because setting the same content id a second time is deliberately ignored. The view model should report which of the three failed for the current content, and let the screen repeat only those, leaving what has already loaded alone. A late failure belonging to previously shown content must not be reported against the current one. Existing callers that only set the id should keep working as they do.

All three mappings hang off one `MutableLiveData<Int>`, `vodId`. Each builds an empty `result`, starts a request and passes `result` to its success subscriber only. The error side gets a shared `instance` such as `RentalPeriodErrorHandler.instance`, which is never given `result`. When a request fails, nothing reaches the LiveData that the screen observes, so a failure looks exactly like a request that is still running.

The screen has no way out of that state either. `setVodId` writes only when `vodId.value` is null or differs from the new id, and its comment explains that this is on purpose, so that the same id does not repeat all the requests. That guard is right for a repeated intent, but it also means that the one public entry point can never be used to try again. The activity and the fragment both call `setVodId` and should not have to change for this.

The cheapest retry would write the current id to `vodId` again. Because all three mappings share that input, it would also refetch the sections that had succeeded and replace their filled LiveData with empty ones, so details already on screen could be loaded a second time because recommendations failed. I want a retry to touch only what failed, so each section needs an input of its own. I therefore keep a map from a small `Section` enum to a `MutableLiveData`, and each `switchMap` listens to its own entry. `vodId` becomes a plain nullable field that remembers the current id for the guard and for the retry.

The inputs carry a small `Request` object with the section and the id instead of a bare `Int`. The reason is late failures. Nothing here cancels a request when the id changes, so an old one can still fail after the user has moved on. Comparing ids is not enough: if the screen goes from 42 to 7 and back to 42, the first request for 42 may fail while the second is still running, and the ids match. Comparing the `Request` by identity tells the two apart, since every load creates a new one.

I considered disposing of the old subscriptions instead. That would reduce wasted traffic, but it does not fully settle the matter, because a failure can already be on its way when the disposal happens. In RxJava 2, an error that arrives after disposal can also end up in the global error hook, which is a new risk to take on for a retry feature. A late success is harmless anyway: it lands in a `result` that `switchMap` no longer listens to. The identity check is therefore sufficient, and I leave the lifetime of the requests alone.

Threads need care. The rental period and the recommendations are observed on `Schedulers.io()`, so their failures arrive off the main thread, possibly both at once. Reading the set of failed sections and writing back a larger one from two io threads could lose an entry. `markFailed` therefore schedules both the identity check and the update on `AndroidSchedulers.mainThread()`. `setVodId` and the retry already have to run there, because they set LiveData values directly, so all of this state is used from one thread. The delivery threads of the three results stay as they are.

The hook itself is a `doOnError` placed just before each `subscribe`. The existing error handlers still receive the error in the same way, so whatever they do today continues. One limit follows from this placement: an exception thrown by a success subscriber while it processes a response does not pass through `doOnError`, so it is not counted as a failed section. I accept that, because it probably points to a programming or data error that a retry would not cure.

As an example, take `setVodId(42)` where only recommendations fail. Today `recommendedVods` stays without a value, and a second `setVodId(42)` finds `vodId.value` equal to 42 and does nothing. With the new code `failedSections` first holds an empty set and then `RECOMMENDATIONS`. Calling `retryFailed()` empties the set and writes a new `Request` to that one input only, so the other two mappings do not run again. A second `setVodId(42)` is still ignored.

Some edge cases follow from the same structure. A double tap on retry is safe, because the first call empties the set and the second finds nothing to send. Calling `retryFailed()` before any id is set does nothing, since `vodId` is null. A new id clears the failures before the new requests are written, so the screen does not carry an old failure over to new content. A mapping without observers still never runs, because writing to its input only stores the value.

Tests should pin down that a retry repeats only the failed request and that a successful section keeps its value. They should also run the sequence 42, 7, 42 with the first request failing last, and expect no failure to be reported. A further case should check that the same id set twice still sends each observed request once. Showing the failure and offering a retry in the activity or the fragment is separate work; until then, both behave as before.

@@ -1,11 +1,14 @@
 /*
  * Loads three things for one content id: the rental period, recommendations and the full VOD
- * details. Each is a switchMap on vodId, so setVodId with a new id builds a fresh MutableLiveData
- * and fires a new request for every mapping that is observed. A mapping that nobody observes never
- * runs. Details are delivered on the main thread, and the other two on an io thread.
+ * details. Each is a switchMap on its own request input, so setVodId with a new id builds a fresh
+ * MutableLiveData and fires a new request for every mapping that is observed. A mapping that
+ * nobody observes never runs. A request that fails puts its section in failedSections, and
+ * retryFailed sends only those again. Details are delivered on the main thread, and the other two
+ * on an io thread.
  */
 package gr.dorvovik.cosmotetv.companion.ui.voddetails
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -30,57 +33,74 @@
     private val vodRecommendationsRepository: RecommendationsLoader,
     private val vodRepository: VodDetailLoader)
     : ViewModel() {
+    enum class Section { RENTAL_PERIOD, RECOMMENDATIONS, DETAILS }
+
+    // Compared by identity, so a late failure of an earlier request is never counted.
+    private class Request(val section: Section, val vodId: Int)
+
+    private var vodId: Int? = null
+
     /**
-     * This is the single input for all three mappings, and setVodId is its only writer.
+     * One input per section, so that each can be requested again alone; load is the only writer.
      */
-    private val vodId = MutableLiveData<Int>()
+    private val requests = Section.values().associate { it to MutableLiveData<Request>() }
 
-    val rentalPeriod = Transformations.switchMap(vodId) { id ->
+    private val failures = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose latest request failed. Emptied when a new id is set or a retry starts.
+     */
+    val failedSections: LiveData<Set<Section>> = failures
+
+    val rentalPeriod = Transformations.switchMap(requests.getValue(Section.RENTAL_PERIOD)) { request ->
         val result = MutableLiveData<Int>()
 
         // Because of observeOn(io), RentalPeriodSubscriber fills result off the main thread; the
         // recommendations request below does the same.
         vodRentalPeriodRepository.epgInterface.getProductsByContent(
             GetProductsByContentRequest(
-                id, "VIDEO_VOD", 1
+                request.vodId, "VIDEO_VOD", 1
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { markFailed(request) }
             .subscribe(RentalPeriodSubscriber(result),
                 RentalPeriodErrorHandler.instance)
 
         result
     }
 
-    val recommendedVods = Transformations.switchMap(vodId) { id ->
+    val recommendedVods = Transformations.switchMap(requests.getValue(Section.RECOMMENDATIONS)) { request ->
         val result = MutableLiveData<List<VodListItem>?>()
 
         vodRecommendationsRepository.epgInterface.queryDynamicRecmFilm(
             QueryDynamicRecmFilmRequest(
-                id, 4, 0, 1, null, null, null, 4
+                request.vodId, 4, 0, 1, null, null, null, 4
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { markFailed(request) }
             .subscribe(RecommendationsSubscriber(result),
                 RecommendationsErrorHandler.instance)
 
         result
     }
 
-    val vodDetails = Transformations.switchMap(vodId) { id ->
+    val vodDetails = Transformations.switchMap(requests.getValue(Section.DETAILS)) { request ->
         val result = MutableLiveData<VodListItem?>()
 
         // The id is sent as a string here, while the other two requests take the Int. The result
         // is delivered on the main thread, where the activity observes it.
         vodRepository.epgInterface.contentDetail(
             ContentDetailRequest(
-                vod = id.toString()
+                vod = request.vodId.toString()
             )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { markFailed(request) }
             .subscribe(VodDetailSubscriber(result),
                 VodDetailErrorHandler.instance)
 
@@ -91,7 +111,32 @@
     {
         // LiveData re-emits even an equal value, which would rerun all three switchMaps and repeat
         // the requests; the check skips that, for example when onNewIntent brings the same id.
-        if (vodId.value == null || vodId.value != contentId)
-            vodId.value = contentId
+        if (vodId != contentId) {
+            vodId = contentId
+            load(Section.values().toSet(), contentId)
+        }
+    }
+
+    /**
+     * Repeats only the requests in failedSections, for the current id.
+     */
+    fun retryFailed()
+    {
+        vodId?.let { load(failures.value.orEmpty(), it) }
+    }
+
+    private fun load(sections: Set<Section>, id: Int)
+    {
+        failures.value = emptySet()
+        sections.forEach { requests.getValue(it).value = Request(it, id) }
+    }
+
+    // Two of the requests fail on an io thread, so the check and the update move to the main one.
+    private fun markFailed(request: Request)
+    {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (requests.getValue(request.section).value === request)
+                failures.value = failures.value.orEmpty() + request.section
+        }
     }
 }
